The type 8 card always shows its image at one fixed aspect ratio, so a screen that needs a taller or wider image has no supported way to ask for it. Let the code that owns the card choose the ratio, and keep today's shape as the default.

The init block looks up `imageContainer` and assigns `1.15f` to its `aspectRatio`. That literal is the only ratio the card offers. A host that wants a squarer or wider image would have to look up the child by id and overwrite the value itself, which ties the host to the card's internal layout.

I want a public `imageAspectRatio` property on the view, starting at `1.15f`. The ratio is a choice of the screen that places the card rather than of the item, so I prefer a view property to a field on `ImageTextSnippetDataType8`. A further constructor parameter would be less useful, because the ratio could then not change after construction. Existing code constructs the view with `context` and a named `interaction` argument, and that call keeps working because the constructor stays as it is.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without calling the setter, so init still has to apply the ratio once the layout is inflated. It now reads `imageAspectRatio` instead of repeating the literal. The setter passes later values to the image and calls `requestLayout()`, because I have not checked whether assigning `aspectRatio` triggers a new layout pass by itself. It returns early when the value is unchanged, so a host that assigns the same ratio on every bind causes no extra layout request. I leave the value unvalidated, so the caller is responsible for passing a sensible ratio. The header comment says that init sets the ratio once, so it needs to mention that the ratio can change afterwards.

With no assignment, the image gets `1.15f` both today and afterwards. When a host sets `imageAspectRatio = 1.5f`, the image's `aspectRatio` becomes `1.5f`, whereas today the card has no such property. A test should pin down the default on a fresh view, the value that reaches `imageContainer` after an assignment, and that this value survives a later `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageTextSnippetDataType8 onto a vertical card holding an image, a title, a subtitle,
  * an optional text, a start-side tag, a rating snippet and a background colour. init inflates the
- * layout and sets the image aspect ratio, the state animator and child clipping once. setData then
+ * layout and sets the initial image aspect ratio, the state animator and child clipping once. The
+ * aspect ratio can be changed later through imageAspectRatio. setData then
  * looks up the children by id on every call and applies the data, with fallbacks for missing
  * styling. Click handling is decided per bind from clickAction, and the bound item is stored last
  * so the click callback passes the current one to the listener.
@@ -44,6 +45,20 @@
     // listener is attached.
     private var data: ImageTextSnippetDataType8? = null
 
+    // Aspect ratio of the card image. It belongs to the view, not to the bound item, so it stays
+    // the same across setData calls. The initial value is applied in init, because an initializer
+    // does not run the setter.
+    var imageAspectRatio: Float = 1.15f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val imageContainer: ZRoundedImageView = findViewById(R.id.imageContainer)
+            imageContainer.aspectRatio = value
+            imageContainer.requestLayout()
+        }
+
     override fun setData(snippetData: ImageTextSnippetDataType8?) {
         // A null item leaves everything as it was, including data and the click setup.
         if (snippetData == null) {
@@ -175,7 +190,7 @@
         // Inflates the children into this layout; the lookups by id in setData depend on it.
         inflate(getContext(), R.layout.layout_image_text_snippet_type_8, this)
 
-        findViewById<ZRoundedImageView>(R.id.imageContainer).aspectRatio = 1.15f
+        findViewById<ZRoundedImageView>(R.id.imageContainer).aspectRatio = imageAspectRatio
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context,
             R.animator.scale_animator
